The "我的员工" screen lists each staff member's name and phone number, but tapping a row does nothing. To call a staff member, the owner has to read the number and type it into the dialer by hand. Tapping a row should offer to call that person. The owner confirms first, then the dialer opens with the number already filled in. Rows without a number should show a short hint instead of opening an empty dialer. Devices that cannot dial should get a message rather than a crash.

Today the activity builds a vertical RecyclerView in initView, attaches the single MsgAdapter instance, and calls getData. getData shows the loader and asks the presenter for the staff list with the stored token. When callBackJingjiStaff receives code 1 with non-null data, it either fills the adapter or shows llNodata. In MsgAdapter.convert each row is bound with tv_name, tv_tel and the avatar. Nothing registers a click listener anywhere, so the phone number on screen is display-only. That is the gap. The screen exists to manage staff, and the most direct action on a staff row is contacting that person.

The adapter is a BaseQuickAdapter, and the file already builds on that library. Its setOnItemClickListener hook is the natural place to react to a tap. I register the listener in initView, right after setAdapter, because that is where the adapter is wired up. The adapter is created with the activity and refilled by replaceData on every callback with code 1 and non-null data, so one registration covers every later load. In the listener I take msgAdapter.getItem(position) and not an index into a list field. getItem reads whatever data replaceData last installed and returns null for an out-of-range position, so a tap that races a refresh does nothing harmful.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, no runtime permission request, and no change to the manifest. The user still presses the call button, which suits a management screen where the owner may want to check the number first. ACTION_CALL would place the call straight away and bring in a permission flow that this screen has no reason to own.

Before dialing I show a small confirmation dialog with the staff name and number, plus "取消" and "拨打" buttons. Rows fill most of the list's width, and owners scroll through this list often. Without a confirmation, a stray tap while scrolling would throw them out of the app into the dialer. I use the platform android.app.AlertDialog because it needs no new dependency. I write the listeners as anonymous classes, because the file shows no lambdas and I want to match its style.

The phone value comes from StaffBean.getPhone(), which is probably a String, given how it is passed to setText. It can be null or blank for staff who never entered a number. In that case I show a Toast, "该员工未留电话", and skip the dialog, since a dialer with an empty number is useless. I trim the value first so a number padded with spaces still counts as present and reaches the dialer cleanly. The name is only used in the dialog text. If it is null or empty I fall back to an empty string, so the message never reads "null 138...".

To build the URI I use Uri.fromParts("tel", phone, null), not string concatenation with Uri.parse. fromParts treats the number as the scheme-specific part and escapes it. A number with characters like '#' or an extension marker therefore stays intact and is not cut short as a fragment. For an ordinary number such as "13800000000" both approaches give the same tel: URI. The difference only matters for the unusual inputs, and those are exactly the ones worth getting right.

Some devices, such as tablets without telephony or stripped-down builds, may have no activity that handles ACTION_DIAL. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists. That makes resolveActivity an unreliable check. Instead I call startActivity inside a try block and catch ActivityNotFoundException, then show "当前设备无法拨打电话". This avoids a crash on such devices and gives a real answer on every device.

Two examples show the difference. Suppose the list holds a row for "张三" with phone "13800000000 ". Today, tapping it does nothing. With the change, the dialog shows "张三 13800000000", and pressing 拨打 opens the dialer with 13800000000 filled in. Now suppose a row whose getPhone() is null. Today, tapping it also does nothing. With the change, the Toast appears and no dialog or dialer opens.

Nothing about loading changes. getData, the presenter call, loadingView, the code 1 check and the no-data handling stay exactly as they are. MsgAdapter.convert still binds the same three views. The activity's public surface does not change either. VShopManageActivity still starts it with a plain Intent, and the generated ViewBinding still binds recyclewContent and llNodata through the same fields. The unused page and pageNum fields stay as they are, since this work has nothing to do with paging.

Besides the listener and the two new helper methods, I need imports for AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Uri, TextUtils and Toast. I also update two comments. The file header should say that tapping a row offers to dial. The comment on msgAdapter should mention that initView attaches the click listener along with the adapter, so it does not describe the field's setup as just attaching.

I considered putting the click handling inside MsgAdapter, for example by binding a click on tv_tel in convert. That would work only if the user hit the small phone text, and it would mix activity navigation into the binding code. Item-level clicks through the library's own hook cover the whole row. They also keep convert purely about display, and they let the dialog and startActivity run on the activity, where they belong.

A test should check several things. A tap on a row with a number shows a dialog whose message combines the name and the trimmed number. Confirming fires an ACTION_DIAL intent whose data is tel: with that number. A null or blank phone produces the hint and no intent. A missing dialer activity yields the "cannot dial" message instead of an exception. After a second load via replaceData, a tap resolves to the new row at that position, not a stale one.

@@ -3,13 +3,21 @@
  * getData, which shows a loading indicator and asks PMyStaffImpl for the list with the stored
  * token. The presenter answers through callBackJingjiStaff, which hides the loader and, on code 1,
  * either fills the adapter or shows the no-data panel. MsgAdapter binds each StaffBean row's name,
- * phone and avatar.
+ * phone and avatar. Tapping a row asks for confirmation and then opens the dialer with that staff
+ * member's phone number; rows without a number only show a hint.
  */
 package com.welvinix.mvp.tfj.per.shopmanage.mystaff;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +47,8 @@
     private int page = 1;
     private int pageNum = 20;
     /**
-     * Created with the activity so initView only needs to attach it; the same instance is refilled
-     * by each callback.
+     * Created with the activity so initView only needs to attach it and its row click listener; the
+     * same instance is refilled by each callback.
      */
     private MsgAdapter msgAdapter = new MsgAdapter();
 
@@ -51,12 +59,59 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclewContent.setLayoutManager(linearLayoutManager);
         recyclewContent.setAdapter(msgAdapter);
+        msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read through the adapter so a tap always matches the data last given to replaceData.
+                StaffBean staff = msgAdapter.getItem(position);
+                if (staff != null) {
+                    confirmDial(staff);
+                }
+            }
+        });
         getData();
     }
 
     public void getData() {
         loadingView(true, "");
         mPresenter.getStaffJingJi(SysUtils.getToken());
+    }
+
+    /**
+     * Asks before dialing so a stray tap while scrolling does not leave the app. Rows without a
+     * phone number only show a short hint.
+     */
+    private void confirmDial(StaffBean staff) {
+        final String phone = staff.getPhone() == null ? "" : staff.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该员工未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(staff.getName()) ? "" : staff.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(name + " " + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the final call to the user.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
